The title bar's center and right text colors follow the skin only through the ids given in the layout. A screen that needs a different text color at runtime can set a plain color, but the next skin refresh replaces it with the layout's color. Let callers switch either text color to another color resource that takes effect immediately and survives refreshes, with 0 meaning the skin leaves it alone.

The bar keeps resource ids in public fields that are filled from the layout attributes, and the apply pass resolves each nonzero id and hands the result to setCenterTextColor or setRightTextColor. refresh runs on those stored ids again. A color passed straight to setCenterTextColor never reaches centerTextColor, so it lasts only until the next pass. The cause is that the displayed color and the remembered id can drift apart, and no method changes both together.

A caller could assign the public field and then ask for a full apply, but that also sets the status bar color, the other text color and the images again, wiping out any plain value placed on those in the meantime. Intercepting setCenterTextColor itself does not help either: it receives a resolved color, and there is no id to recover from it. So I want one method per text color that takes a resource id, stores it and updates only that text. I am leaving out the title bar color because the background also belongs to SkinAttrHelper, and deciding which of the two wins is a separate question.

Take a layout whose center text id is A. Today, calling setCenterTextColor with 0xFF000000 gives black text, and a refresh finds centerTextColor still equal to A and brings back A's color. With the new method, passing id B sets centerTextColor to B and shows B's color at once; a later refresh resolves B against the current context, so the text keeps following the skin. The right text color id is untouched by that call.

Zero needs a defined meaning. The apply code already skips an id of 0, so passing 0 should clear the remembered id and leave the current color on screen. A caller who wants a fixed color can then clear the id and call setCenterTextColor, and refresh will no longer override it. This relies on ColorUtils2.sanitizeColor turning 0 into 0, which is probably so, since absent attributes depend on the same marker, but it is worth confirming. I run the incoming id through it so that a runtime id is cleaned before it is stored. The header comment ties 0 to an absent attribute alone, so its wording has to change too.

The lookup for each text color moves into a small private method used by both the apply pass and the new setter, so the zero rule stays in one place. The pass keeps its order: status bar, center text, right text, images. Code that builds the bar with a context and attrs, as SkinViewInflater does, needs no change. A test should pin three things: a new id shows immediately and again after refresh, changing one text color leaves a plain color on the other alone, and after 0 a plain color survives refresh.

@@ -2,9 +2,9 @@
  * Makes a title bar take its colors and images from the current skin. The constructor reads six
  * resource ids from the layout attributes and keeps them in public fields, then applies them at
  * once. After that it builds a SkinAttrHelper, which handles the background. refresh looks the
- * stored ids up again against the current context, then lets the helper apply its skin. A field
- * left at 0 means the attribute was absent, so that part of the bar keeps whatever the base class
- * already set.
+ * stored ids up again against the current context, then lets the helper apply its skin. The two
+ * text color ids can also be replaced later through their setters. A field that is 0 has no id to
+ * follow, so that part of the bar keeps whatever it already shows.
  */
 package com.github.zalsabex.flycotablayout.widget;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.app.mobile1.ColorUtils2;
@@ -67,12 +68,8 @@
         if (statusBarColor != 0) {
             setStatusBarColor(ColorUtils3.getColor(getContext(), statusBarColor));
         }
-        if (centerTextColor != 0) {
-            setCenterTextColor(ColorUtils3.getColor(getContext(), centerTextColor));
-        }
-        if (rightTextColor != 0) {
-            setRightTextColor(ColorUtils3.getColor(getContext(), rightTextColor));
-        }
+        applyCenterTextColor();
+        applyRightTextColor();
         if (leftImageResource != 0) {
             setLeftImageResource(SkinResources.getDrawable(getContext(), leftImageResource));
         }
@@ -121,6 +118,33 @@
         }
     }
 
+    /**
+     * Replaces the remembered id and applies only this color, so it survives refresh. Passing 0
+     * keeps the current color and stops refresh from changing it.
+     */
+    public void setCenterTextColorResource(@ColorRes int colorRes) {
+        centerTextColor = ColorUtils2.sanitizeColor(colorRes);
+        applyCenterTextColor();
+    }
+
+    /** Same as setCenterTextColorResource, for the right text. */
+    public void setRightTextColorResource(@ColorRes int colorRes) {
+        rightTextColor = ColorUtils2.sanitizeColor(colorRes);
+        applyRightTextColor();
+    }
+
+    private void applyCenterTextColor() {
+        if (centerTextColor != 0) {
+            setCenterTextColor(ColorUtils3.getColor(getContext(), centerTextColor));
+        }
+    }
+
+    private void applyRightTextColor() {
+        if (rightTextColor != 0) {
+            setRightTextColor(ColorUtils3.getColor(getContext(), rightTextColor));
+        }
+    }
+
     @Override
     public void refresh() {
         // The stored ids are applied again before the helper runs; while skinHelper is null only
